When the profile tab tests fail, the failure rarely says what went wrong. A wait for the tenant name or for a notice's read flag never reports the value it last read. A server reply that is missing or is not an object ends in a NullPointerException or ClassCastException, and so does a screen that never opens with the former. If switching back to the first tenant also fails, that error hides the real one. Failures should name what was expected, what was found and which request or action was involved, with every existing check kept.

These tests check the screen and then the stub server, so a failure can come from either side. The useful question is always which side and with what value. The present lines answer it badly in four ways: the waits, the casts on server replies, the intents taken from the shadow, and the cleanup of the tenant switch.

The tenant waits are the clearest case. The condition compares a company name with tenant.getText() and hands waitUntil only a yes or no. The text that was on screen is lost inside the lambda. Whatever waitUntil throws at its limit, it can't include that text, because it never receives it. An empty tenant row and a row still showing the first company are quite different faults, yet they fail alike.

The read flag wait has the same problem with one more layer. Its lambda asks the server for notice n1, casts the reply and compares isRead with 1. If the flag stays 0, the 0 is never reported. If the reply is null, the cast passes and getIntValue throws a NullPointerException that doesn't mention the request.

I want one wait that receives the expected value and a way to read the actual one, so it can remember the last value it read. Calling the reader again after the wait fails would be simpler. For the read flag, though, that is another server request, which could return a newer value or fail by itself. Recording the value during the poll reports exactly what the last comparison saw.

The new wait still delegates to AppTestSupport.waitUntil, so polling and the time limit remain where they are. It catches AssertionError and RuntimeException and throws an AssertionError with the original as its cause, so nothing from the helper is lost. A timeout there is probably an AssertionError, which still has to be checked; if it were some other Error, it would pass through unwrapped and the test would still fail. If the very first read throws, no value has been recorded, so the message says "no value" and the cause explains the rest.

Take the read flag with the server answering isRead 0 on every poll. Today the failure carries no trace of the 0. With the new wait it reads: Waited for isRead of notice n1 on the server to be <1> but last read <0>. Type matters here, because the comparison becomes equals: getIntValue gives an int that is boxed to Integer, and the expected 1 is boxed the same way, so a matching flag still ends the wait. For the tenant name I convert the text to a String first, since a String never equals a CharSequence of another class even when the characters match.

The three server lookups all cast the result of MineUi.api straight to JSONObject. I want a single place that checks the reply before it is used and names the path when it doesn't fit. For a scan with uuid web42 that the server has not stored, the reply is probably null. Under the present lines that is a NullPointerException at getString("userId"). Afterwards it is an AssertionError saying auth/qrcode/get?id=web42 should answer with an object but answered <null>. A reply that is a string or a list gets the same treatment instead of a ClassCastException.

When the reply is an object but holds the wrong value, assertEquals already shows both sides, only without saying what they are. A tenant that is still t1 gives expected:<t[2]> but was:<t[1]>, and a short text in front saying this is the user's tenantId on the server makes it readable. The same goes for the userId linked to the scanned uuid. The expected values t2 and 1 stay as they are, so neither check becomes weaker.

The started intents need similar care. getNextStartedActivity returns null when nothing was started, and the next statement dereferences it, through getIntExtra for the scanner and getComponent for the notice. Today a dead scan button therefore shows up as a NullPointerException on the intent. It should say NewMainActivity started no screen after a tap on the scan button. Taking the intent still consumes it from the shadow once, as now, so what follows sees the same queue.

The cleanup is the subtle one. The finally block calls the toggle back to t1, and if that call throws, Java drops the exception already on its way out of the try block. The stub server failing is exactly the situation where both would happen, and the report would then blame the cleanup. A catch block with addSuppressed would solve it, but the toggle would have to be written for both the success and the failure path. Try-with-resources gives those semantics directly: the block's failure stays primary, the restore's failure is attached as suppressed, and a restore that fails alone still fails the test. It needs a small AutoCloseable type whose close declares no checked exception, because the test method declares none. The explanation about returning to t1 belongs beside the resource.

I leave the confirm::isFinishing wait alone. Its condition is a plain boolean, so when it fails the last value can only have been false, and reporting it adds nothing. For the same reason the new wait is meant for values, not as a general replacement for waitUntil.

No further test is needed for this, since the helpers are private to the tests and are exercised by every passing run. What is worth trying by hand is each failing path: an unknown uuid, a wrong expected tenant name, and a toggle that throws while the t2 check also fails. The last one should report the t2 mismatch first with the toggle error listed as suppressed. On a healthy run the requests, the clicks and their order are the same as before.

@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     @After
@@ -48,21 +51,21 @@
         TextView tenant = main.findViewById(R.id.stvTenant);
         // The tenant name is loaded after the tab shows, so the test waits for the first company
         // name before checking the user's name.
-        AppTestSupport.waitUntil(() -> "示例医药有限公司".contentEquals(tenant.getText()));
+        waitForValue("the tenant name", "示例医药有限公司", () -> tenant.getText().toString());
         assertEquals("系统管理员", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-        try {
+        // The resource switches back to t1 on the server when the block ends, even if the test
+        // fails, so later tests start with the original tenant. If switching back fails too, that
+        // error is attached to the test's own failure instead of replacing it.
+        try (ServerRestore firstTenant = () -> MineUi.api("auth/tenant/user/toggle?id=t1", null)) {
             MineUi.click(main.findViewById(R.id.clTenant));
             // Clicking the tenant row opens a dialog whose menu list holds the companies; the
             // second company is picked by its name.
             AppTestSupport.clickRow(MineUi.dialog().findViewById(R.id.rv_menu_list), "示例连锁药房有限公司");
-            AppTestSupport.waitUntil(() -> "示例连锁药房有限公司".contentEquals(tenant.getText()));
+            waitForValue("the tenant name after the switch", "示例连锁药房有限公司", () -> tenant.getText().toString());
             // The server must now report tenant t2 for the user, proving the switch reached the
             // server, not just the screen.
-            assertEquals("t2", ((JSONObject) MineUi.api("sys/user/getUser", null)).getString("tenantId"));
-        } finally {
-            // The finally block switches back to t1 on the server, even if the test fails, so
-            // later tests start with the original tenant.
-            MineUi.api("auth/tenant/user/toggle?id=t1", null);
+            assertEquals("tenantId of the user on the server",
+                    "t2", serverObject("sys/user/getUser").getString("tenantId"));
         }
     }
 
@@ -70,7 +73,7 @@
     public void scanningAWebLoginCodeAuthorizesIt() {
         NewMainActivity main = MineUi.mineTab("admin", "Admin123");
         MineUi.click(main.findViewById(R.id.ivScan));
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        Intent scan = startedBy(main, "a tap on the scan button");
         // The scan button opens the scanner with the login scene.
         assertEquals(QRCodeScanningActivity.SCENE_LOGIN, scan.getIntExtra("scene", 0));
 
@@ -94,7 +97,8 @@
         confirm.findViewById(R.id.login_sure).performClick();
         AppTestSupport.waitUntil(confirm::isFinishing);
         // After confirming, the server links the uuid to user id "1", the logged-in admin.
-        assertEquals("1", ((JSONObject) MineUi.api("auth/qrcode/get?id=" + uuid, null)).getString("userId"));
+        assertEquals("userId linked to " + uuid + " on the server",
+                "1", serverObject("auth/qrcode/get?id=" + uuid).getString("userId"));
     }
 
     @Test
@@ -116,11 +120,12 @@
         AppTestSupport.layout(list);
         assertEquals("未读", ((TextView) list.getChildAt(0).findViewById(R.id.stvRead)).getText().toString());
         AppTestSupport.clickRow(list, "系统升级通知");
-        Intent web = shadowOf(notices).getNextStartedActivity();
+        Intent web = startedBy(notices, "a tap on the notice");
         assertEquals(WebLoadDataActivity.class.getName(), web.getComponent().getClassName());
         // Opening the notice marks it read on the server; isRead on n1 becomes 1, which the test
         // awaits.
-        AppTestSupport.waitUntil(() -> ((JSONObject) MineUi.api("sys/message/notify/user/get?id=n1", null)).getIntValue("isRead") == 1);
+        waitForValue("isRead of notice n1 on the server", 1,
+                () -> serverObject("sys/message/notify/user/get?id=n1").getIntValue("isRead"));
 
         MineUi.other(main, "系统通知");
         SysMsgListActivity again = MineUi.next(main, SysMsgListActivity.class);
@@ -131,4 +136,45 @@
         // gone.
         assertEquals(android.view.View.GONE, relisted.getChildAt(0).findViewById(R.id.stvRead).getVisibility()); // read on the server, no unread badge
     }
+
+    /**
+     * Waits until actual gives a value equal to expected. A wait that fails names what was awaited
+     * and the last value read, and keeps the original failure as its cause.
+     */
+    private static void waitForValue(String what, Object expected, Supplier<?> actual) {
+        AtomicReference<Object> last = new AtomicReference<>("no value");
+        try {
+            AppTestSupport.waitUntil(() -> {
+                last.set(actual.get());
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + " to be <" + expected
+                    + "> but last read <" + last.get() + ">", e);
+        }
+    }
+
+    /** Asks the stub server for path; a reply that is no JSON object fails with path and reply. */
+    private static JSONObject serverObject(String path) {
+        Object reply = MineUi.api(path, null);
+        if (!(reply instanceof JSONObject)) {
+            throw new AssertionError(path + " should answer with an object but answered <" + reply + ">");
+        }
+        return (JSONObject) reply;
+    }
+
+    /** Returns the next screen started by from; if there is none, the failure names the action. */
+    private static Intent startedBy(android.app.Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen after " + action);
+        }
+        return next;
+    }
+
+    /** Undoes a server change at the end of a try block without hiding a failure of that block. */
+    private interface ServerRestore extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
